The logout screen only guards against repeated presses with a fixed 3-second window after each accepted request. That window has nothing to do with whether the request has finished. If logout takes longer than three seconds, a second press sends a second logout while the first is still pending. If logout fails quickly, a retry within the window is silently ignored. The screen should send at most one request at a time and show that one is pending. It should allow a retry as soon as a failure is reported and accept nothing after success. A success that arrives after the user has left should not try to open a dialog on the finished screen.

Today requestLogout first checks the network. It then compares System.currentTimeMillis() with lastLogoutTime, and only when the absolute difference is at least 3000 does it show the "logging out" toast, record the new time and call logoutController.logout(). Any other press falls through the if and does nothing, with no toast and no visual change. The presenter answers later through showLogoutFailure or showLogoutSuccess. Neither touches lastLogoutTime, so the throttle knows nothing about how the request actually went.

That causes two opposite problems. Suppose a press is accepted at 10 000 ms and the presenter needs four seconds to answer. A press at 13 500 ms gives a difference of 3500, which is at least 3000, so a second logout goes out while the first is still unanswered. Each request can end in its own callback, so two success dialogs or a success followed by a failure toast are both possible. Now suppose the press at 10 000 ms fails at 10 500 ms and the user retries at 11 000 ms. The difference is 1000, the condition is false, and the retry is dropped without any feedback, even though nothing is pending. The user has to wait until 13 000 ms for a retry to work and has no way to know that.

There is also a third path. The back button and the "think again" button both call finish() directly, even while a request is pending. If the presenter then reports success, showLogoutSuccess builds a ContentDialog on an activity that is already finishing. At best the dialog briefly flashes over a closing screen. At worst it has no usable window. Either way the user never gets a clear confirmation that the logout happened.

The real state here is not "when was the last press" but "is a request in flight, and has logout already succeeded". I want requestLogout to work from that state. The time stamp and the Math.abs comparison can go, together with the javadoc that describes the 3000 ms window and the clock quirk. That comment would be false afterwards, so it has to go with the code it describes.

I keep two booleans. logoutPending is true from the moment the request is handed to the presenter until one of the view callbacks arrives. loggedOut becomes true on success and stays true. requestLogout returns at once when either is set. Otherwise it checks the network as before, shows the same toast, marks the request pending and then calls logoutController.logout().

The order matters. If the presenter ever reports back synchronously from inside logout(), the callback has to see the flag already set so that it can clear it. If the flag were set after the call, a synchronous failure would leave the screen stuck in the pending state forever.

For visible feedback I disable the logout button while a request is pending. A small private setter updates the flag and calls setEnabled on the button in one place. The button is enabled only when nothing is pending and logout has not succeeded. To do that, initViews has to keep the button it already looks up. Instead of calling setOnClickListener on the bare findViewById result, it stores the view in a field and then registers the listener on it. The flag check in requestLogout stays even though a disabled button receives no clicks, because a click can already be queued when the state changes. The null check in the setter covers a callback that could in principle arrive before initViews has run.

I considered keeping the 3-second window alongside the new state. That would keep the silent-drop problem after a fast failure, which is one of the two things wrong here. A pending flag already stops double taps while a request is in flight, because the second tap lands while logoutPending is true. So I let the throttle go entirely. The cost is that a presenter which fails instantly lets the user retry as fast as they can press. I accept that, because each of those presses is a deliberate, answered request and not a duplicate of one in flight.

showLogoutFailure now clears the pending state before showing its toast. That re-enables the button, so the retry at 11 000 ms in the earlier example goes through immediately. The toast text is unchanged: the failure string followed directly by the presenter's message, and the comment about that stays true.

showLogoutSuccess first sets loggedOut and clears pending, which leaves the button disabled. If the activity is already finishing, it shows the existing success string as a toast and returns without building a dialog. The user still learns that the logout went through, and no window is opened on a dead screen. If resultDialog is already set, a repeated success report returns early instead of overwriting the field and stacking a second dialog. The field would then point only at the newer dialog, so onDestroy could no longer dismiss the older one. In the normal path the dialog is built exactly as now, and its dismissal still finishes the activity.

The edge cases are small. A press with no network still shows the network error toast and leaves nothing pending, because the pending flag is set only after that check. A press after success is ignored, which matches the button being disabled. A failure arriving after the user has left just shows its toast, as before, and re-enabling a button on a finishing activity is harmless.

Callers are not affected. AccountManager still opens the screen through LogoutActivity.start(application), and neither that method nor the LogoutView methods change signature. The visible differences are all on this screen: the logout button is disabled while a request runs, an immediate retry works after a failure, there is no second request after success, and a late success shows a toast instead of a dialog.

A test should pin down the following. A second click while the first logout is unanswered does not call logout() again, whatever the elapsed time. After showLogoutFailure the next click calls logout() at once and the button is enabled again. After showLogoutSuccess further clicks do nothing and the button stays disabled. A second showLogoutSuccess does not create a second dialog. showLogoutSuccess on an activity that has called finish() shows the success toast and creates no dialog. With a presenter that calls showLogoutFailure synchronously from logout(), the button ends up enabled.

@@ -40,36 +40,65 @@
     private SessionPresenter logoutController;
     private ContentDialog resultDialog;
     /**
-     * Starts at 0, so the first logout request always passes the throttle.
+     * True from the moment a logout request is handed to the presenter until it reports an
+     * outcome. While set, further presses are ignored, however long the request takes.
      */
-    private long lastLogoutTime;
+    private boolean logoutPending;
+    /**
+     * True once the presenter has reported success. The activity then only waits for the result
+     * dialog to close, so no new request is accepted.
+     */
+    private boolean loggedOut;
+    private View logoutButton;
 
     /**
-     * Requests are ignored for 3000 ms after an accepted one. With an accepted press at 10 000 ms,
-     * a press at 12 000 ms does nothing and one at 13 000 ms goes through. Math.abs means a clock
-     * set back by 3000 ms or more also passes.
+     * Sends at most one logout request at a time. A press is ignored while an earlier request has
+     * not been answered or after logout has succeeded; after a failure the user may retry at once.
+     * The logout button is disabled while a request is pending so the state is visible.
      */
     private void requestLogout() {
+        if (logoutPending || loggedOut) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(getString(R.string.account_net_error));
             return;
         }
-        long cur = System.currentTimeMillis();
-        if (Math.abs(cur - lastLogoutTime) >= 3000) {
-            ToastUtils.showToast(getString(R.string.account_logout_ing));
-            lastLogoutTime = System.currentTimeMillis();
-            logoutController.logout();
+        ToastUtils.showToast(getString(R.string.account_logout_ing));
+        // Marked before the call so that a presenter answering synchronously clears it again.
+        setLogoutPending(true);
+        logoutController.logout();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!pending && !loggedOut);
         }
     }
 
     @Override
     public void showLogoutFailure(String msg) {
+        // The request is over, so the user may retry right away.
+        setLogoutPending(false);
         // The presenter's message is appended directly to the failure text.
         ToastUtils.showToast(getString(R.string.account_logout_failure) + msg);
     }
 
     @Override
     public void showLogoutSuccess() {
+        loggedOut = true;
+        setLogoutPending(false);
+        if (isFinishing()) {
+            // The user left while the request was pending; there is no screen left for the
+            // dialog, so the outcome is reported with a toast instead.
+            ToastUtils.showToast(getString(R.string.account_logout_success));
+            return;
+        }
+        if (resultDialog != null) {
+            // A repeated success report must not stack a second dialog.
+            return;
+        }
         // Kept in a field so onDestroy can dismiss it if the activity is destroyed first.
         resultDialog = new ContentDialog(this,
                 new LoginSuccessView(this, getString(R.string.account_logout_success)) {
@@ -120,7 +149,8 @@
 
     private void initViews() {
         findViewById(R.id.account_back).setOnClickListener(this);
-        findViewById(R.id.account_logout_btn).setOnClickListener(this);
+        logoutButton = findViewById(R.id.account_logout_btn);
+        logoutButton.setOnClickListener(this);
         findViewById(R.id.account_logout_think_btn).setOnClickListener(this);
         LinearLayout overseaContent = findViewById(R.id.overseas_logout_content);
         LinearLayout mainlandContent = findViewById(R.id.mainland_logout_content);
